On the sign-up form, the only way to submit is to tap the sign-up button. A user who fills in the last field and presses Done or Enter on the keyboard gets no submission and has to find the button. Finishing the password field from the keyboard should submit the form exactly as the button does, with the same field checks and the same server reply handling.

Today the form submits only through the click listener on btSignUp. That listener runs the chain of Utilities.checkNotNull checks over name, username, phone and password. It flags only the first empty field, and only when all four pass does it call signUp(). That method posts to UserModel.addUser, toasts the reply and hands back to the login form on success. Nothing listens to the keyboard's editor action on any field. The password field is probably the last one in the layout, so pressing Done there most likely just closes the keyboard and sends nothing.

I want the keyboard action on etPassword to lead to the same path as the button. One option is to pull the validation chain out of the anonymous listener into a private method and call it from both places. That moves a good block of code and splits the change across more of the file. The simpler route is to let the editor action call btSignUp.performClick(). The validation, the error messages, the StrictMode call and the reply handling then stay where they are and can never drift apart from the button. performClick also fires the usual click feedback, which suits a submit.

The listener has to tell a real submit apart from other editor events. Soft keyboards report an actionId, and depending on the layout's imeOptions that is most likely IME_ACTION_DONE, or perhaps IME_ACTION_GO. A hardware or emulated Enter key arrives with a KeyEvent, usually with IME_NULL as the action. That key sends both a down and an up event, so I act only on ACTION_DOWN with KEYCODE_ENTER and the form goes out once rather than twice. When the event is handled I return true so the default behaviour does not also run. Other actions return false and keep their normal behaviour. The event argument can be null for soft-keyboard actions, so it is checked before use. The callback needs three new imports: KeyEvent, EditorInfo and TextView. No caller-facing name changes. LoginActivity still implements OnFragmentInteractionListener with onLoginListener() and still builds the fragment through newInstance, so it is unaffected.

Two examples. First, all four fields are filled and the user presses Done in the password field. Today nothing is sent. With the change, the click path runs, all four checks pass, addUser is called and the reply is toasted, as if the button had been tapped. Second, the name field is empty and the user presses Done in the password field. With the change, etName gets "Name Required" and no request is made. The button gives the same result today and still will.

A test should pin down three things. Sending IME_ACTION_DONE to etPassword with all fields filled reaches signUp. An Enter key ACTION_UP alone does not submit. An unrelated action such as IME_ACTION_NEXT returns false and submits nothing.

@@ -11,11 +11,14 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import in.zenrovo.quizit.Model.UserModel;
@@ -76,6 +79,24 @@
                 }
             }
         });
+        // Finishing the password field from the keyboard submits the form the same way the
+        // sign-up button does, field checks included.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                // A hardware Enter sends both down and up; only the down submits.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterPressed) {
+                    btSignUp.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         btLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
